The age-stage picker ties each of its five rows to a label string and a check icon by hand, and it does so three separate times. The lookup of views in initView, the row-to-label switch in getChooseContent and the label-to-icon chain in setChooseAge each repeat the pairing. Changing or reordering one stage means editing all three in step, and a slip makes a row report one label while marking another. Each pairing should be written once and shared. Tapping, labels returned and the check marks shown must stay exactly as they are today.

The dialog has five rows, and each row depends on three resource ids: the row's own view id, the string that getChooseContent returns when the row is tapped, and the id of the check icon that setChooseAge shows when the incoming value matches that string. Today those triples live in three places. initView binds ten named fields from ageLeft18 to ivAgeRight44. getChooseContent has a switch that maps row ids to strings. setChooseAge hides five named icons and then runs an if/else chain that compares the value against strings p to t. Nothing in the code holds the triples together. The comment above the ageLeft18 lookup exists only to remind the reader that cm, p and a2t belong together.

The pairs I have to keep are cm with p and a2t, cj with q and a2q, ck with r and a2r, cl with s and a2s, and co with t and a2u. I read these off the switch and the if/else chain as they stand. The switch lists cj first and cm fourth, while the chain tests p first. So the order of the rows in the layout, the order of the cases and the order of the tests all differ, and that is exactly the kind of drift the duplication invites.

I will replace this with three parallel static int arrays: row ids, label string ids and check icon ids, indexed the same way, with index 0 holding cm, p and a2t. The ten view fields become two arrays filled by index from those tables. getChooseContent searches the row table and returns getString of the label at the same index, or null when nothing matches. setChooseAge hides every icon and then walks the label table in order, showing the icon at the first index whose string equals the value ignoring case, and stops there. A map from row id to label would handle getChooseContent well. But setChooseAge needs the reverse direction and a fixed test order, so parallel arrays serve both directions with one source of truth. An enum is not an option because the file already relies on the AgeStage model for conversion, and a second stage type would duplicate that.

The table order p, q, r, s, t matches the order in which the if/else chain tests today. If two label strings were equal ignoring case, the first index still wins, just as the first matching branch wins now. The break keeps "at most one shown" true. A null value makes every equalsIgnoreCase call false, so all icons stay GONE, which is what happens today. An unknown row id still returns null from getChooseContent, and onClick still forwards that null to onAgeSelected.

In initView, the close icon and topCorner are still looked up and styled as before. The row lookup and the row listeners move into one loop placed after the close listener is set. The order in which listeners are attached is not observable. The icon loop still runs before the setChooseAge call, so the comment about binding order stays true. The view arrays are final fields sized from the tables. When the view is recreated they are refilled, the same way the old fields were reassigned, and calling setChooseAge before initView still fails on a null element, as it did on a null field.

Some comments also have to follow the code. The class header says the pairing is written by hand in three places, and that stops being true. The ageStage field comment mentions a same-named local in getChooseContent, and that local disappears. The getChooseContent and setChooseAge comments should describe the table lookup. The per-field comment in initView becomes a note about index alignment.

Two examples. Take a value equal to string r ignoring case. Today the chain fails the p and q tests, matches r and shows ivAge25To34, which is a2r. Under the new lines index 2 matches, and index 2 of the icon table is a2r, so the same icon shows. A tap on the view with id cl returns getString of s today through the switch. Under the new lines cl is found at index 3 of the row table, and index 3 of the label table is s.

A test should check all five row ids against the labels p to t in getChooseContent, and check that an unrelated id gives null. It should also check that setChooseAge leaves exactly the paired icon visible for each label in mixed case, and none for null or for an unmatched value. Callers that build the dialog with newInstance, attach a listener and call closeFragment do not change.

@@ -4,8 +4,8 @@
  * is read in onCreate. initView, called from onCreateView, marks it after converting it through
  * AgeStage.getAgeStage(...).getValue(). A tapped row becomes its string resource label through
  * getChooseContent and goes to onAgeSelected, while the close icon calls onCancel. Row ids, string
- * resources and check-icon ids are paired by hand across initView, getChooseContent and
- * setChooseAge, so changing one stage means editing all three places.
+ * resources and check-icon ids are paired once, by index, in the stage tables that initView,
+ * getChooseContent and setChooseAge all share.
  */
 package com.talnero.login.setting.view;
 
@@ -34,21 +34,20 @@
  **/
 public class SelectAgeStageFragment extends BaseActionDialogFragment implements View.OnClickListener {
 
-    private LinearLayout ageLeft18;
-    private LinearLayout age18To24;
-    private LinearLayout age25To34;
-    private LinearLayout age35To44;
-    private LinearLayout ageRight44;
-    private ImageView ivAgeLeft18;
-    private ImageView ivAge18To24;
-    private ImageView ivAge25To34;
-    private ImageView ivAge35To44;
-    private ImageView ivAgeRight44;
+    /**
+     * One entry per age stage, aligned by index across the three tables: the row id, its label
+     * string and its check icon id. The labels run p, q, r, s, t, the order setChooseAge tests.
+     */
+    private static final int[] STAGE_ROW_IDS = {R.id.cm, R.id.cj, R.id.ck, R.id.cl, R.id.co};
+    private static final int[] STAGE_LABEL_IDS = {R.string.p, R.string.q, R.string.r, R.string.s, R.string.t};
+    private static final int[] STAGE_CHECK_IDS = {R.id.a2t, R.id.a2q, R.id.a2r, R.id.a2s, R.id.a2u};
+
+    private final LinearLayout[] stageRows = new LinearLayout[STAGE_ROW_IDS.length];
+    private final ImageView[] stageChecks = new ImageView[STAGE_CHECK_IDS.length];
     private ImageView close;//关闭fragment
     private View topCorner;
     /**
-     * Set only from the arguments in onCreate. getChooseContent declares its own local of the same
-     * name, so a tap does not change this field.
+     * Set only from the arguments in onCreate; a tap does not change this field.
      */
     private String ageStage;
 
@@ -73,60 +72,37 @@
     }
 
     /**
-     * The pairs are cj→q, ck→r, cl→s, cm→p and co→t; any other id returns null. getString needs
-     * the fragment attached, which holds while its views receive clicks.
+     * Returns the label at the same index as the id in STAGE_ROW_IDS, so the pairs are cm→p,
+     * cj→q, ck→r, cl→s and co→t; any other id returns null. getString needs the fragment
+     * attached, which holds while its views receive clicks.
      */
     public String getChooseContent(int id) {
-        String ageStage;
-        switch (id) {
-            case R.id.cj:
-                ageStage = getString(R.string.q);
-                break;
-            case R.id.ck:
-                ageStage = getString(R.string.r);
-                break;
-            case R.id.cl:
-                ageStage = getString(R.string.s);
-                break;
-            case R.id.cm:
-                ageStage = getString(R.string.p);
-                break;
-            case R.id.co:
-                ageStage = getString(R.string.t);
-                break;
-            default:
-                ageStage = null;
-                break;
+        for (int i = 0; i < STAGE_ROW_IDS.length; i++) {
+            if (STAGE_ROW_IDS[i] == id) {
+                return getString(STAGE_LABEL_IDS[i]);
+            }
         }
-        return ageStage;
+        return null;
     }
 
     public void initView(View view) {
         if (view != null) {
-            // R.id.cm is the row for ageLeft18. Its label is string p in getChooseContent, and its
-            // check icon is a2t, the first case in setChooseAge.
-            ageLeft18 = view.findViewById(R.id.cm);
-            age18To24 = view.findViewById(R.id.cj);
-            age25To34 = view.findViewById(R.id.ck);
-            age35To44 = view.findViewById(R.id.cl);
-            ageRight44 = view.findViewById(R.id.co);
             close = view.findViewById(R.id.jd);
             topCorner = view.findViewById(R.id.axh);
             topCorner.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.j3));
             close.setOnClickListener(this);
-            ageLeft18.setOnClickListener(this);
-            age18To24.setOnClickListener(this);
-            age25To34.setOnClickListener(this);
-            age35To44.setOnClickListener(this);
-            ageRight44.setOnClickListener(this);
+            // Rows and check icons come from the same index of the stage tables, so the row with
+            // id cm has label p in getChooseContent and check icon a2t in setChooseAge.
+            for (int i = 0; i < STAGE_ROW_IDS.length; i++) {
+                stageRows[i] = view.findViewById(STAGE_ROW_IDS[i]);
+                stageRows[i].setOnClickListener(this);
+            }
 
             // The check icons must be bound before the setChooseAge call below, which changes all
             // five of their visibilities.
-            ivAgeLeft18 = view.findViewById(R.id.a2t);
-            ivAge18To24 = view.findViewById(R.id.a2q);
-            ivAge25To34 = view.findViewById(R.id.a2r);
-            ivAge35To44 = view.findViewById(R.id.a2s);
-            ivAgeRight44 = view.findViewById(R.id.a2u);
+            for (int i = 0; i < STAGE_CHECK_IDS.length; i++) {
+                stageChecks[i] = view.findViewById(STAGE_CHECK_IDS[i]);
+            }
             // A null or unknown stage leaves every check icon in its layout state. Otherwise, the
             // stage's value must equal one of strings p to t, ignoring case, for a mark to appear.
             if (AgeStage.getAgeStage(ageStage) == null) return;
@@ -187,28 +163,20 @@
     }
 
     /**
-     * All five icons are hidden first, and then at most one is shown. The strings are tested in
-     * the order p, q, r, s, t, ignoring case, and a value matching none of them leaves every icon
-     * hidden.
+     * All five icons are hidden first, and then at most one is shown. The labels are tested in
+     * table order, p, q, r, s, t, ignoring case, and the icon at the first matching index is
+     * shown; a value matching none of them leaves every icon hidden.
      */
     public void setChooseAge(String age) {
-        ivAgeLeft18.setVisibility(View.GONE);
-        ivAge18To24.setVisibility(View.GONE);
-        ivAge25To34.setVisibility(View.GONE);
-        ivAge35To44.setVisibility(View.GONE);
-        ivAgeRight44.setVisibility(View.GONE);
-        if (getString(R.string.p).equalsIgnoreCase(age)) {
-            ivAgeLeft18.setVisibility(View.VISIBLE);
-        } else if (getString(R.string.q).equalsIgnoreCase(age)) {
-            ivAge18To24.setVisibility(View.VISIBLE);
-        } else if (getString(R.string.r).equalsIgnoreCase(age)) {
-            ivAge25To34.setVisibility(View.VISIBLE);
-        } else if (getString(R.string.s).equalsIgnoreCase(age)) {
-            ivAge35To44.setVisibility(View.VISIBLE);
-        } else if (getString(R.string.t).equalsIgnoreCase(age)) {
-            ivAgeRight44.setVisibility(View.VISIBLE);
+        for (ImageView check : stageChecks) {
+            check.setVisibility(View.GONE);
         }
-
+        for (int i = 0; i < STAGE_LABEL_IDS.length; i++) {
+            if (getString(STAGE_LABEL_IDS[i]).equalsIgnoreCase(age)) {
+                stageChecks[i].setVisibility(View.VISIBLE);
+                break;
+            }
+        }
     }
 
     public void setOnAgeSelectListener(OnAgeSelectListener onAgeSelectListener) {
